When a wait in the UI tests runs out, nothing says so. The helper that idles the main looper just stops after about ten seconds, and the test carries on until some later assertion fails with no context. We can't tell which wait gave up, how long it took, or what the screen showed at that moment, such as a progress or error dialog. Nor does the log show where the stand-in server serves from, or what the tests put in its folder. A failed wait should leave a readable trace of where it was and what was showing, with no change to how the waits behave.

Today idleUntil loops while `i < 1000 && !condition.getAsBoolean()`, idling the main looper and sleeping 10 ms each round. It then idles once more and returns. The method is void, so a caller cannot tell a wait that succeeded from one that ran out of rounds. The tests wait this way on a "Download Complete" toast, or on the download button or error layout, and then assert. When the wait expires, the failure surfaces at the next assertion as a bare null or false, and the timeout itself is invisible.

Throwing on timeout would be the obvious fix, but it would change behaviour callers rely on. AppStart uses idleUntil with a condition on System.currentTimeMillis() as a paced sleep. Some callers probably expect to fall through and assert on a different state. So the wait stays exactly as it is and only reports on stderr when it gives up. That needs the result of the last check. I capture it inside the same loop condition as `!(held = condition.getAsBoolean())`, so the condition runs exactly as many times as before. Because `i < 1000` is tested first and short-circuits, `held` is the result of the check made in round 999 when the loop runs out. I don't re-evaluate after the final idle. That would add a call the callers never made, and the message can honestly describe the last check.

The report needs to say which wait gave up. The lambda is not on the stack at this point, so element 1 of a fresh Throwable's stack trace is the test method that called idleUntil. Its toString gives class, method, file and line. I add the elapsed time from a start stamp, which comes to a little over ten seconds when all 1000 rounds run, since each sleeps 10 ms on top of the idle.

The most useful context is what the user would see, and in these tests that is usually a dialog. dialogWith already walks ShadowDialog.getShownDialogs() and filters on isShowing(). I add a companion that walks the same showing dialogs and collects every non-empty TextView text, bracketed per dialog. Text fields count as well, since they are TextViews. If nothing is showing it yields "none". The recursive walk mirrors the ViewGroup descent that find already does. It is a separate small method because find stops at the first match and this one must visit everything. I keep the collector package-visible so a test can also put it into an assertion message. dialogWith itself stays silent: MainScreenTest calls it in assertNull on purpose, and logging every null there would be noise.

Take a concrete case. Suppose the download in VideoLinkTest never finishes and the "Downloading..." dialog stays up. Today the wait on the toast returns after about ten seconds and prints nothing. With the new lines, stderr gets one line naming the VideoLinkTest method and its line number, the elapsed milliseconds, and `showing dialogs: ["Downloading..."]`. When the condition holds early, as with the button becoming enabled, `held` is true and nothing is printed, same as today.

The server side is the other blind spot. start() calls FOLDER.mkdirs() and ignores the result. The folder defaults to target/site but can be moved by the "site" system property, so a wrong path fails only later, as missing files. I keep calling mkdirs exactly as before, but warn when it returns false and the folder is still not a directory. Once the server is up, I print the absolute folder and BASE, once per JVM, since `started` guards it.

write() is where tests stage content, and VideoLinkTest writes and deletes files between steps. A line naming the file and its byte count makes it easy to match a served response against what was staged. The bytes are encoded once and reused for both the write and the count. The file contents and the path stay the same.

The comment on idleUntil has to mention the new report so it stays true. Nothing returned or thrown changes: every caller gets the same values, and only stderr gains lines. A test that pins this down would wait on a condition that never holds while a dialog with known text is showing, and check that the collector returns that text in brackets. It would also check that a condition already true produces no report.

@@ -26,23 +26,35 @@
 
     static synchronized void start() throws Exception {
         if (!started) {
-            FOLDER.mkdirs();
+            if (!FOLDER.mkdirs() && !FOLDER.isDirectory()) {
+                System.err.println("Site: could not create " + FOLDER.getAbsolutePath());
+            }
             StandInServer.start(FOLDER, StandInServer.HTTP_PORT, new File("target/standin.p12"));
             started = true;
+            System.err.println("Site: serving " + FOLDER.getAbsolutePath() + " at " + BASE);
         }
     }
 
     static void write(String name, String text) throws Exception {
-        Files.write(new File(FOLDER, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(FOLDER, name).toPath(), bytes);
+        System.err.println("Site: wrote " + name + " (" + bytes.length + " bytes)");
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for ten seconds at most; if it never holds, says so on stderr with the showing dialogs. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long began = System.currentTimeMillis();
+        boolean held = false;
+        for (int i = 0; i < 1000 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("Site: gave up waiting at " + caller + " after "
+                    + (System.currentTimeMillis() - began) + " ms; showing dialogs: " + shownDialogs());
+        }
     }
 
     /** The showing dialog that holds a TextView with this text, or null. */
@@ -53,6 +65,31 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the showing dialogs, each dialog in brackets, or "none"; for messages when a wait gives up. */
+    static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append('[');
+                texts(dialog.getWindow().getDecorView(), out);
+                out.append(']');
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.charAt(out.length() - 1) != '[') {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** The TextView (or Button) under the view that shows this text, or null. */
